Once an upload task is handed off there is no way to stop it. A user who leaves the screen or picks another photo still pays for the whole transfer. Let the holder of a task call it off at any moment, whether it is still waiting, between its two requests or mid-transfer. A call-off that stops a request should count as an ordinary failed upload. Tasks nobody cancels must behave as before.

The constructor stores the path and the callback and builds a plain `new OkHttpClient()`. The client is a protected field, so outside code has no handle on the requests that go through it, and the task offers nothing in its place. As the field comment says, there is one client per task, shared by the presigned-URL request and the upload. That makes the client the natural place to stop the work: whatever I do to it touches this upload and no other.

Cancelling what is in flight is the easy half: `mOkHttpClient.dispatcher().cancelAll()` cancels every call the client has queued or running. Alone it is not enough. Tasks are submitted to a single-thread pool, so one can be cancelled while it still waits its turn, when the dispatcher is empty and there is nothing to cancel. The same gap exists between the first reply and the start of the upload. So the cancellation has to be remembered, in a volatile flag, because it is set on the caller's thread and read on OkHttp's.

I could test that flag before each request is queued, but then a cancel landing between the test and the queueing slips through. There is also a subclass, `UploadPrivacyTask`, with its own `uploadFile`, which would need the same test. An interceptor on the client avoids both problems. It runs after a call is registered with the dispatcher, so either it sees the flag, or the flag is set later and `cancelAll()` finds the call. It also covers any request a subclass sends through the inherited client; that the subclass does not swap in a client of its own still has to be checked.

Take a task for `/sdcard/a.jpg` that is cancelled while waiting in the pool. Today there is nothing to call, so it runs in full. With the flag true, the interceptor throws `IOException("Upload cancelled")` before `chain.proceed`, and the first request never reaches the network. OkHttp hands such an exception to the call's `onFailure`, which is probably where the task already reports failures, so no new callback method is needed. For a task nobody cancels, the flag stays false and the interceptor passes `chain.request()` on untouched; the client's other settings are the builder defaults, the same ones `new OkHttpClient()` uses.

The flag is never cleared, so a cancelled task stays cancelled and a retry needs a new one. Cancelling after the transfer has finished finds no calls and does nothing, and a task that is cancelled but never run reports nothing, since no call exists to fail. Tests should pin down three cases against a local mock server: cancel before `run` gives one failure and no request received, cancel during a slow upload gives one failure and no success, and an uncancelled task still sends both requests.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +48,10 @@
      * One client per task, shared by the presigned-URL request and the upload.
      */
     protected OkHttpClient mOkHttpClient;
+    /**
+     * Set by cancelUpload and never cleared; read on OkHttp threads before each request.
+     */
+    private volatile boolean mCancelled = false;
     protected String mFilePath;
     public static final String TAG = "UploadTask";
 
@@ -66,7 +71,29 @@
     public UploadTask(String filePath, UpDownLoadCallback callback) {
         mFilePath = filePath;
         mCallback = callback;
-        mOkHttpClient = new OkHttpClient();
+        mOkHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Stops requests that start after cancelUpload, which cancelAll cannot
+                        // reach because they were not queued yet.
+                        if (mCancelled) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Stops this upload for good, whether it is waiting to run, between its two requests or
+     * transferring. The stopped request ends as a failure; a finished upload is not affected.
+     */
+    public void cancelUpload() {
+        // The flag goes first, so a request queued during cancelAll is still stopped.
+        mCancelled = true;
+        mOkHttpClient.dispatcher().cancelAll();
     }
 
 
